When one batch of a withdrawal run throws, the whole run reports nothing. Files already withdrawn are not counted, the remaining files are not reported as failed, and the sub-task row never gets its counts. The run should still record accurate success and failure totals.

Today every batch runs inside one try block, and that block also holds the tail work: updateAttDataIntegrate, the 100% progress message, setResult and saving the sub-task row. If recallAttRecord throws for any batch, control jumps straight to the catch. There the exception is only logged, and the finally removes the task id from the cache. Everything gathered in successFileId and failFileId is thrown away. The result map stays empty, and the sub-task row is never written with succeedattfile and failedattfile, even though WithDrawTaskClick reads its counts from that row. Earlier batches really were withdrawn, so this hides work that happened. The files of the broken batch and the batches after it also vanish instead of showing as failures.

My fix catches the exception around the batch loop only. Before each batch I remember where it starts, in a local batchStart. On failure I add every file from that position to the end of the list to failFileId. After that, a separate try runs the tail steps, so they happen whether or not a batch threw. The existing catch and finally stay on that second try. So a failure while saving is still logged, and the cache cleanup still always runs. I prefer this to moving the tail into the finally, because an exception thrown inside a finally would hide the original one. I also prefer it to re-indenting the whole loop into a nested try.

Take 1200 files with a batch size of 500, where the second batch's recall throws and the first batch withdrew all 500. Today the result map is empty and no counts are stored. With the change, success is 500 and error is 700: the 500 of the broken batch plus the last 200. Both numbers are saved on the sub-task row. When nothing throws, batchStart is never used and the totals are the same as before.

One edge case: the recall call is the only real risk, and it comes before any addAll for the batch. So counting the batch's files as failed should not double-count them. The result map can now be empty only if there are no files or the tail steps themselves fail, so the comment in execute has to say that. A test should pin the 500/700 split and check that the task id still leaves the cache.

@@ -57,8 +57,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 上传进度：推送中...
         feedbackProgress(0, IntegrationKDString.pushIng(), null);
-        // Stays empty when there are no files, or when a batch throws before setResult runs; in
-        // that case empty custom data is fed back.
+        // Stays empty when there are no files, or when recording the counts throws before setResult
+        // runs; in that case empty custom data is fed back.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
         dealWithDrawWith(map, result);
         // 上传反馈
@@ -90,9 +90,12 @@
         List<Long> successFileId = Lists.newArrayListWithExpectedSize(successFileIds.size());
         // 撤回失败
         List<Long> failFileId = Lists.newArrayListWithExpectedSize(successFileIds.size());
+        // 当前正在撤回的批次在考勤档案列表中的起始位置
+        int batchStart = 0;
         try {
             // 按批次大小分批撤回，汇总成功和失败的考勤档案
             for (int index = 0; index < size; index += ATTDATA_WITH_DRAW_SIZE) {
+                batchStart = index;
                 int end = index + ATTDATA_WITH_DRAW_SIZE;
                 int limit = ATTDATA_WITH_DRAW_SIZE;
                 if (end > size) {
@@ -128,9 +131,14 @@
                     failFileId.addAll(batchfailFileId);
                 }
             }
-
-            // These steps run only after every batch has finished; if a batch throws, the
-            // exception is just logged and none of them run.
+        } catch (Exception e) {
+            LOG.warn("withdraw error", e);
+            // 出错批次及其后尚未撤回的考勤档案计为撤回失败
+            failFileId.addAll(successFileIds.subList(batchStart, size));
+        }
+        try {
+            // These steps run after the batches whether or not one of them threw, so the counts
+            // always reach the result map and the sub-task row.
             AttDataGenerateHelper.updateAttDataIntegrate(taskId);
             //上传进度：100%
             feedbackProgress(100, IntegrationKDString.pushIng(), null);
